The screenshot-and-share flow in the AR renderer fails almost silently. File errors in the save step go to printStackTrace instead of the app's log tag. A false result from the JPEG compression is ignored. Unmounted storage, or a folder that cannot be created, gives no message at all. An OutOfMemoryError in the frame loop only produces a toast. A capture larger than the shared pixel buffers fails with no hint about the sizes involved. When a user says "sharing didn't work", logcat should show which step failed and why. The visible behaviour and return values must stay exactly as they are.

Today the only diagnostics under `Global.TAG` in this renderer are a few debug-gated `Log.d` and `Log.i` calls and some heap dumps. The error paths are where the information is needed, and they are nearly silent. In `SaveImage`, failures to create, flush or close the file and a `FileNotFoundException` are all sent to `e.printStackTrace()`. That output lands in logcat under a generic tag, apart from the app's `Global.TAG` that everything else filters on.

`bmp.compress(...)` returns a boolean that is thrown away. A failed compression therefore still hands back a path. The caller then inserts a media entry for an empty or truncated file and opens the share chooser. Nothing records that anything went wrong.

`createExternalPath` returns the empty string when external storage is not mounted, and the reason is never logged. In the new-folder branch it calls `sdCardFileDir.mkdir()` and ignores the result. If that fails, the `IOException` from `createNewFile` and the later `FileNotFoundException` are the only traces, and the real cause is hidden behind them.

The two catch blocks in `onDrawFrame` are thin as well. The `NullPointerException` handler around the OK button logs a fixed sentence with `Log.i`, only in debug mode, and never passes the exception, so a release build records nothing. The `OutOfMemoryError` handler calls `System.gc()`, shows a toast and does nothing else.

`SavePixels` depends on an invariant that the code only states in comments: `w * h` must fit in the static `argb` array and `w * h * 4` in `rgba`. Both are sized once in `setGUIManager` and only while they are still null. Take a 480x800 display. It gives 384000 ints and 1536000 bytes, and later captures of 480x800 or 800x480 fit exactly. Now suppose a later instance runs on a display of a different size, for example 720x1280, which is 921600 pixels. The loop then reads past `rgba` and throws an index exception. That exception is not an `OutOfMemoryError`, so nothing in this class catches it, and there is no message connecting the crash to the buffer size.

The plan is to add logging at each of these points and leave control flow and results untouched. `SaveImage` will return exactly what it returns now. `createExternalPath` will produce the same names. For example, existing LGTV_3.jpeg and LGTV_7.jpeg still give LGTV_8.jpeg, and a brand-new folder still gives LGTV_0.jpeg. The GL thread will take the same branches.

The file already uses `android.util.Log` with `Global.TAG` and gates routine output on `Global.DEBUG_MODE`, and I follow that split. Real failures use `Log.e` or `Log.w` whatever the debug setting, always with the throwable where there is one. The old `printStackTrace` calls were not gated either, so release builds lose nothing and the stack traces move under the app's tag. Routine facts use `Log.d` behind the debug flag: the chosen path, the size of the saved file, the media scan result and the buffer sizes. The heap dumps stay debug-only, as they are now.

I considered turning the compression failure into the empty-path result. That would make the caller skip the share intent, which is a visible behaviour change. The task is diagnostics, so I only log it.

I also considered checking `glGetError` after `glReadPixels`. That call clears the GL error flag, which the native renderer might rely on, so I leave it alone. The buffer-size check in `SavePixels` only reads `argb.length` and `rgba.capacity()` and logs before the read. If the sizes do not fit, the code still fails in the same way as before, but now with "Screenshot 720x1280 needs 921600 pixels but buffers hold 384000 pixels and 1536000 bytes" logged just ahead of the crash.

`setGUIManager` gets a matching check. When the buffers already exist and the current display's pixel count differs from `argb.length`, it logs a warning. Otherwise, in debug mode, it logs the sizes. For 480x800 this prints 384000 pixels and 1536000 bytes. A display that is only rotated has the same product and does not trigger the warning, which is correct because the buffers still fit.

In `createExternalPath` the `mkdir()` call stays exactly once; only its result is now checked. The final return logs a warning with the storage state when the path is empty, and otherwise logs the path in debug mode. The empty-name case in `SaveImage` is therefore covered once, where it arises, and is not repeated in the caller.

In the `OutOfMemoryError` handler, the log call goes after `System.gc()`, so it is less likely to fail for lack of memory. The message includes the size of the pixel buffers, or "none" if they were never allocated. In the `NullPointerException` handler, the message changes from a debug-only `Log.i` to an always-on `Log.e` that carries the exception. The heap dump stays behind the debug flag.

Some comments become false and need updating: the one saying the OOM handler only shows a toast, the one saying the scan completion callback does nothing, and the compression comment, which should mention that a false result is only logged. No result, exception, toast text or file name changes. A test could pin this down in two ways. A renderer given a 480x800 display should leave the saved file names and the empty-path behaviour unchanged. An unmounted-storage stub should still return the empty string while a warning appears under `Global.TAG`.

@@ -219,8 +219,10 @@
 								} 
 								catch (java.lang.NullPointerException e) {
 	
+									// Logged whatever the debug setting, with the stack trace, so a failed share
+									// can be traced in release builds too.
+									Log.e(Global.TAG, "NullPointerException while sharing screenshot - Strange Out Of Memory Crash!", e);
 									if (Global.DEBUG_MODE) {
-										Log.i(Global.TAG, "NullPointerException - Strange Out Of Memory Crash!");
 										Global.logHeap(ARRenderer.class);
 									}
 	
@@ -293,8 +295,14 @@
 			// cleaning down the bitmap
 			System.gc();
 			
-			// An OutOfMemoryError from rendering or capture lands here, and only a toast is shown.
+			// An OutOfMemoryError from rendering or capture lands here; it is logged together with
+			// the size of the capture buffers, and a toast is shown.
 			// If it came after the flag was cleared, the capture is not retried.
+			Log.e(Global.TAG, "OutOfMemoryError in ARRenderer onDrawFrame (buffers: "
+					+ (argb == null ? "none" : argb.length + " pixels") + ")", e);
+			if (Global.DEBUG_MODE) {
+				Global.logHeap(ARRenderer.class);
+			}
 			mGUIManager.getActivity().runOnUiThread(new Runnable() {
 				
 				public void run() {
@@ -332,40 +340,50 @@
 				try {
 					f.createNewFile();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(Global.TAG, "Could not create image file " + fullPath, e);
 				}
 				FileOutputStream fos = new FileOutputStream(f);
 				try {
 					// JPEG at quality 70. The stream is closed in finally even if compressing or
-					// flushing fails.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+					// flushing fails. A false result from compress is only logged; the path is
+					// still returned.
+					boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+					if (!compressed) {
+						Log.e(Global.TAG, "Bitmap could not be compressed to " + fullPath);
+					}
 					try {
 						fos.flush();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(Global.TAG, "Could not flush image file " + fullPath, e);
 					}
 				} finally {
 					try {
 						fos.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(Global.TAG, "Could not close image file " + fullPath, e);
 					}
 				}
-
-				// Asks the media scanner to index the new file. The completion callback does
-				// nothing.
+				if (Global.DEBUG_MODE) {
+					Log.d(Global.TAG, "Saved screenshot to " + fullPath + " (" + f.length() + " bytes)");
+				}
+
+				// Asks the media scanner to index the new file. The completion callback only logs
+				// the result in debug mode.
 				MediaScannerConnection.scanFile(mGUIManager.getActivity(),
 						new String[] { f.toString() }, null,
 						new MediaScannerConnection.OnScanCompletedListener() {
 
 							public void onScanCompleted(String path, Uri uri) {
+								if (Global.DEBUG_MODE) {
+									Log.d(Global.TAG, "Media scan finished for " + path + ", uri " + uri);
+								}
 
 							}
 						});
 
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(Global.TAG, "Could not open image file " + fullPath, e);
 			// A file that cannot be opened turns into the empty-path result that callers test for.
 			fullPath = "";
 		}
@@ -381,6 +399,15 @@
 		
 		// An alignment of 1 packs the rows without padding, so row i starts at byte i*w*4 as the
 		// loop below expects.
+		// A capture larger than the static buffers fails while filling them; logging both sizes
+		// first ties that failure to a display-size mismatch.
+		if (argb.length < w * h || rgba.capacity() < w * h * 4) {
+			Log.e(Global.TAG, "Screenshot " + w + "x" + h + " needs " + (w * h) + " pixels but buffers hold "
+					+ argb.length + " pixels and " + rgba.capacity() + " bytes");
+		}
+		if (Global.DEBUG_MODE) {
+			Log.d(Global.TAG, "Reading " + w + "x" + h + " pixels at " + x + "," + y);
+		}
 		gl.glPixelStorei(GL10.GL_PACK_ALIGNMENT, 1);
 		gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, rgba);					
 
@@ -451,10 +478,18 @@
 				extFolder += fileName;
 			} else {
 				// A newly made folder starts at index 0, so its first file is LGTV_0.jpeg.
-				sdCardFileDir.mkdir();
+				if (!sdCardFileDir.mkdir()) {
+					Log.e(Global.TAG, "Could not create folder " + extFolder);
+				}
 				fileName = "LGTV_" + i + ".jpeg";				
 				extFolder += fileName;
 			}			
+		}
+		if (extFolder.equals("")) {
+			Log.w(Global.TAG, "External storage is not mounted (state "
+					+ Environment.getExternalStorageState() + "), screenshot cannot be saved");
+		} else if (Global.DEBUG_MODE) {
+			Log.d(Global.TAG, "Next screenshot path " + extFolder);
 		}
 		return extFolder;
 	}
@@ -483,6 +518,15 @@
 		if(rgba == null) {
 			rgba = ByteBuffer.allocate(display.getWidth() * display.getHeight() * 4);
 		}
+
+		// The buffers keep the first display size; a different pixel count here means later
+		// screenshots will not fit.
+		if (argb.length != display.getWidth() * display.getHeight()) {
+			Log.w(Global.TAG, "Display is " + display.getWidth() + "x" + display.getHeight()
+					+ " but screenshot buffers were sized for " + argb.length + " pixels");
+		} else if (Global.DEBUG_MODE) {
+			Log.d(Global.TAG, "Screenshot buffers hold " + argb.length + " pixels and " + rgba.capacity() + " bytes");
+		}
 	
 		
 	}
